When the first watchlist load fails, for example with no connection, the user gets a toast and a list with only its header. The only way to retry is a pull-to-refresh gesture that nothing hints at. The empty-state text should appear instead, and tapping it should retry the load.

Right now `onFailure` stops both spinners and shows a toast for an `IOException`. It never touches `emptyDataView`. After a failed first load, `watchlistData` is still null, the adapter has no rows, and nothing on screen says what to do. The swipe gesture on `swipeRefreshLayout` still works, but it is not discoverable. `emptyDataView` is already the place this screen uses for "nothing to show": `onResponse` turns it visible for an empty list, for the token-refresh path, and for the generic error path. So it is the natural spot to offer a retry.

I could add a separate retry button, but that needs a layout change. Making the existing text tappable needs only code in `initViews`. The click runs the same `onUpdateData` that `onRefresh` uses, so the retry follows exactly the pull-to-refresh path. That includes the 401/400 token refresh that calls `onUpdateData` again. Before enqueueing, I set `swipeRefreshLayout.setRefreshing(true)` so the familiar spinner shows. Both `onResponse` and `onFailure` already call `setRefreshing(false)`, so every outcome clears it. If a refresh is already running, the tap does nothing, which avoids stacking duplicate requests from repeated taps.

The other half is in `onFailure`. It should make `emptyDataView` visible only when `watchlistData` is null or empty, so that a failed refresh over an already loaded list keeps the rows. The comment there says any other throwable "just stops the spinners", and that becomes false, so it needs updating. Tapping the text while rows are shown can still happen, because the 401/400 and generic error paths in `onResponse` set the view VISIBLE without clearing rows loaded earlier. This probably relies on the layout placing `emptyDataView` where it can receive touches, which still has to be checked.

Take a first load that fails with an `IOException`. Today the result is a toast and a header-only list. Afterwards the same toast appears together with the visible empty text. Tapping it shows the spinner and enqueues `getWatchlist()` again. If three watchlists were loaded earlier and a swipe refresh fails, both today and afterwards the three rows stay and the empty text stays hidden. A test should pin down that a tap while `isRefreshing()` is true sends no request.

@@ -89,6 +89,18 @@
 		watchlistView.setOnItemClickListener(this);
 
 		swipeRefreshLayout.setOnRefreshListener(this);
+
+		// Tapping the empty-data text retries the request, showing the pull-to-refresh spinner
+		// while it runs; taps during a running refresh are ignored.
+		emptyDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!swipeRefreshLayout.isRefreshing()) {
+					swipeRefreshLayout.setRefreshing(true);
+					onUpdateData();
+				}
+			}
+		});
 
 	}
 
@@ -185,9 +197,13 @@
 	public void onFailure(Call<WatchlistResponse> call, Throwable t) {
 		dismissProgress();
 		swipeRefreshLayout.setRefreshing(false);
-		// Only I/O errors produce a message; any other throwable just stops the spinners.
+		// Only I/O errors produce a message; any other throwable stops the spinners without one.
 		if (t instanceof IOException) {
 			showToast("There was a problem connecting to Barchart. Please check your internet connection and try again.");
+		}
+		// With nothing loaded yet, show the empty-data text so the user can tap it to retry.
+		if (watchlistData == null || watchlistData.isEmpty()) {
+			emptyDataView.setVisibility(View.VISIBLE);
 		}
 	}
 
